The card-balance screen gives the user almost no feedback when something goes wrong. If NFC is switched off or missing, it still plays the "tap your card" animation and waits for a tap that can never be read. When a read fails, is interrupted or returns no usable result, the error is written to the log or ignored, so the screen looks as if it is still waiting. Alerts can also pile up on top of each other.

The screen should state clearly when NFC is unavailable, and recover when NFC is switched on. It should tell the user when a read fails or is interrupted. Only one alert should be on screen at a time.

Today the screen has one dialog field, commomDialog, and two places write to it. commandResponseError assigns the result of DialogUtils.showAlertDialog with the helper's message. doBusCardBusiness assigns an alert built from R.string.nfc_recharge_query_alert_nfc_unable when APPUtils.isNFCAble is false. Neither looks at what the field held before. If a second alert comes in while the first is still up, the first is orphaned: it stays on screen, and onDestroy no longer holds a reference to it. onDestroy dismisses only the last one, guarded by a null check.

The other three listener callbacks give the user nothing. nfcError logs the code and message with Logger.e, and its own comment says the user sees nothing. onError only logs. interruptionError has an empty body, and its javadoc says interrupted reads are ignored with no log and no dialog. The user has tapped a card and is holding the phone. The swipe GIF keeps animating and nothing says the read failed or that the card slipped away. That is the actual gap: this screen exists only to read a card and show the outcome, and three of its four failure paths are silent.

The NFC-availability side has the same weakness. The screen never checks NFC on its own account. The only isNFCAble checks sit in the doXxxCardBusiness methods behind list clicks. So on a phone with NFC switched off, the screen plays the swipe animation and can never receive a tag. If the user goes to system settings, switches NFC on and comes back, nothing on the screen reacts either.

My plan has three parts. First, put all alert display through one private showAlert method. It dismisses whatever commomDialog currently holds before showing and storing the new one, so exactly one alert is on screen at a time. A matching dismissAlert calls dismiss, clears the field to null and resets a flag. onDestroy then just calls dismissAlert. commandResponseError and doBusCardBusiness switch to showAlert, so their visible behaviour stays an alert with the same text. The only differences are that a stale one gets replaced and that an empty commandResponseError message gets a fallback text.

Second, the silent callbacks become visible. nfcError and onError keep their Logger.e lines, since those carry the code and raw text for debugging, and then show the helper's message through a small showReadError. When the helper passes a null or empty message, a blank alert would be useless, so showReadError falls back to a fixed Chinese text saying the read failed and asking for another tap. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. commandResponseError goes through the same fallback for consistency. A response error with a real message still shows exactly that message. interruptionError shows its own fixed text asking the user to hold the card against the back of the phone without moving it. The stale javadoc and the "user sees nothing" comment have to be rewritten, because they become false.

I keep the two fallback texts as private static final String constants next to the dialog field rather than adding string resources. The file already hardcodes its title "卡余额查询". Adding resources would mean touching files outside this class, and I want the change self-contained.

Third, NFC state. I override onResume, call super.onResume first because BaseNFCActivity very probably does its foreground-dispatch setup there, and then call refreshNfcState. If isNFCAble is false, refreshNfcState hides ivBusQuerySwipePrompt with View.GONE, shows the existing nfc_recharge_query_alert_nfc_unable text through showAlert, and sets isNfcUnableAlertShowing to true. If NFC is usable, the prompt becomes visible again. If the alert on screen is the NFC-unavailable one that refreshNfcState raised, it is dismissed. I track that with a flag rather than dismissing unconditionally. A read-error alert that is still up when the user comes back from another app should stay until the user closes it. Only the alert whose cause has gone away should disappear on its own.

I considered doing the check in initData instead, next to the NFC-intent check. In the jess arms lifecycle, initData runs inside onCreate and onResume follows right after, so a check in both places would raise the alert twice on a cold start. onResume also covers the return-from-settings case, which initData never sees. So onResume alone is the right hook. By the time it runs, ButterKnife has bound ivBusQuerySwipePrompt, because the binding happens before initData.

onNewIntent also changes. A new tag intent means the user is trying again, so any alert left over from the previous read is taken down with dismissAlert before mXyCardHelper.getCardInfo runs. Otherwise an old "read failed" dialog would sit over the result of a successful second tap. This also covers the launch path, because initData forwards an NFC launch intent to onNewIntent. On that path nothing is showing yet, so the dismiss is a no-op.

Ordering matters in one place. An error callback can fire during the read that initData starts, and it sets commomDialog with isNfcUnableAlertShowing false. onResume then runs, finds NFC usable (a tag just arrived), and dismisses only if the flag is set, so the read-error alert survives. In the reverse case, with NFC off and refreshNfcState showing the unavailable alert, showAlert first calls dismissAlert, which clears the flag. The flag is then set to true after the new alert is stored, so the flag always tells whether the dialog currently held is the one refreshNfcState raised.

Calling dismiss on a dialog the user has already closed by hand is harmless for a platform dialog. CommomDialog is very probably one, given that the file already calls dismiss on it in onDestroy with only a null check. So dismissAlert does not need to check whether the dialog is showing. I do set the field to null afterwards, so the later null check stays meaningful.

Two examples. Say the helper calls nfcError with code 3 and an empty message. Today the log gets "====>>code:3-->message:" and the screen is unchanged. Afterwards the same line is logged and an alert shows the read-failed fallback text. Now say a phone with NFC off opens the screen. Today the GIF loops with no alert, and the only way to learn NFC is off is to tap a bus entry in the list. Afterwards the GIF is hidden and the nfc_recharge_query_alert_nfc_unable alert is up. Switching NFC on in settings and returning brings the GIF back and removes that alert.

Nothing outside the class needs to change. MainActivity still starts the screen with a plain Intent. The ButterKnife binding still sets and clears ivBusQuerySwipePrompt, which I only read and toggle. The list click routing, the swipe-activity keys and the TaxiCardActivity and TravelGoQueryActivity fallbacks are untouched. The file header comment says the other errors are only logged, so it needs rewording to describe alerts and the hidden animation.

A test should check four things. Two consecutive error callbacks leave exactly one dialog showing. An empty message yields the fallback text, not a blank alert. A resume with NFC disabled hides the prompt and shows the unavailable alert, and a later resume with NFC enabled restores the prompt and removes only that alert. A new tag intent clears a previous error alert before the read begins.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check the balance of a transit card by reading it over NFC. On start it shows a
- * swipe-card animation. If the screen was itself launched by an NFC tag intent, that intent is
- * passed straight to onNewIntent, so the inherited mXyCardHelper reads the card at once. The
- * helper reports back through this activity's listener methods: card data goes to getCardInfo and
- * on to resolveCardInfo, response errors raise an alert, and the other errors are only logged.
+ * swipe-card animation; each time the screen resumes it checks NFC, and while NFC is unavailable
+ * the animation is hidden and an alert says so. If the screen was itself launched by an NFC tag
+ * intent, that intent is passed straight to onNewIntent, so the inherited mXyCardHelper reads the
+ * card at once. The helper reports back through this activity's listener methods: card data goes
+ * to getCardInfo and on to resolveCardInfo, while response errors, NFC errors, other errors and
+ * interrupted reads each raise an alert. Only one alert is kept on screen at a time.
  * List clicks pick a card business by card type and open the swipe screen with a query key, or a
  * fallback screen when NFC is unavailable.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,26 @@
     public ImageView ivBusQuerySwipePrompt;
 
     /**
-     * Holds the alert most recently raised by commandResponseError or doBusCardBusiness, so that
+     * Shown when a read fails and the helper gives no message of its own.
+     */
+    private static final String MESSAGE_READ_FAILED = "读卡失败，请将卡片重新贴近手机";
+
+    /**
+     * Shown when the card leaves the phone before the read has finished.
+     */
+    private static final String MESSAGE_READ_INTERRUPTED = "读卡中断，请将卡片紧贴手机背面并保持不动";
+
+    /**
+     * Holds the alert currently raised through showAlert, so that a newer alert, a new tap or
      * onDestroy can dismiss it.
      */
     private CommomDialog commomDialog;
+
+    /**
+     * True while commomDialog is the alert saying that NFC is unavailable, so that it can be taken
+     * down once NFC has been switched on.
+     */
+    private boolean isNfcUnableAlertShowing;
 
     /**
      * Entries whose getCardType picks the business in onItemClick; initData creates it empty.
@@ -103,9 +122,7 @@
     @Override
     public void commandResponseError(String message) {
         Logger.e("====>>message:" + message);
-        // The dialog is kept in the field so it is dismissed if the activity is destroyed while it
-        // is showing.
-        commomDialog = DialogUtils.showAlertDialog(NFCRechargeQueryActivity.this, message);
+        showReadError(message);
     }
 
     @Override
@@ -115,21 +132,25 @@
     }
 
     /**
-     * Interrupted reads are ignored on this screen: no log and no dialog.
+     * An interrupted read usually means the card moved away, so the user is asked to hold it
+     * still and tap again.
      */
     @Override
     public void interruptionError(String message) {
+        showAlert(MESSAGE_READ_INTERRUPTED);
     }
 
     @Override
     public void nfcError(int code, String message) {
-        // NFC errors are only logged here, and the user sees nothing.
+        // The code stays in the log for debugging; the user is told that the read failed.
         Logger.e("====>>code:" + code + "-->message:" + message);
+        showReadError(message);
     }
 
     @Override
     public void onError(String message) {
         Logger.e("====>>onError:" + message);
+        showReadError(message);
     }
 
     @Override
@@ -157,7 +178,7 @@
         if (APPUtils.isNFCAble(NFCRechargeQueryActivity.this)) {
             mXyCardHelper.goSwipeCardActivity(NFCSwipeActivity.KEY_NFC_CARD_TYPE_BUS_CARD_QUERY);
         } else {
-            commomDialog = DialogUtils.showAlertDialog(NFCRechargeQueryActivity.this, getString(R.string.nfc_recharge_query_alert_nfc_unable));
+            showAlert(getString(R.string.nfc_recharge_query_alert_nfc_unable));
         }
     }
 
@@ -182,6 +203,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new tap is a fresh attempt, so an alert left over from the previous read is taken down
+        // before reading.
+        dismissAlert();
         // The helper is handed this activity, whose listener methods above receive the outcome of
         // the read.
         mXyCardHelper.getCardInfo(NFCRechargeQueryActivity.this);
@@ -190,9 +214,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null until some alert has been shown.
+        dismissAlert();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NFC can be switched on or off in the system settings while this screen is in the
+        // background, so its state is checked each time the screen comes back.
+        refreshNfcState();
+    }
+
+    private void refreshNfcState() {
+        if (APPUtils.isNFCAble(NFCRechargeQueryActivity.this)) {
+            ivBusQuerySwipePrompt.setVisibility(View.VISIBLE);
+            // Only the NFC alert is taken down here; a read error stays until the user closes it.
+            if (isNfcUnableAlertShowing) {
+                dismissAlert();
+            }
+        } else {
+            // The swipe animation would ask for a tap that cannot be read, so it is hidden.
+            ivBusQuerySwipePrompt.setVisibility(View.GONE);
+            showAlert(getString(R.string.nfc_recharge_query_alert_nfc_unable));
+            isNfcUnableAlertShowing = true;
+        }
+    }
+
+    private void showReadError(String message) {
+        // A blank alert tells the user nothing, so a missing message falls back to a fixed text.
+        showAlert(TextUtils.isEmpty(message) ? MESSAGE_READ_FAILED : message);
+    }
+
+    private void showAlert(String message) {
+        // Only one alert is kept on screen: a newer one replaces the previous instead of stacking
+        // over it.
+        dismissAlert();
+        commomDialog = DialogUtils.showAlertDialog(NFCRechargeQueryActivity.this, message);
+    }
+
+    private void dismissAlert() {
+        // The field stays null until some alert has been shown, and again after it is dismissed.
         if (commomDialog != null) {
             commomDialog.dismiss();
-        }
+            commomDialog = null;
+        }
+        isNfcUnableAlertShowing = false;
     }
 }
